The birthday screen accepts any three non-blank strings and returns them joined with "-". Letters, a month of 13, a day of 31 in February, a two-digit year or a date in the future all go back to the caller as a birthday. The keyboard also offers letters, which invites these mistakes.

Only real calendar dates from 1900 up to today should be accepted. Any other input should show a toast that says what is wrong and keep the screen open. Valid input should still be returned exactly as typed, under result code 8.

The screen reads three EditTexts: `et_name`, `et_month` and `et_day`. `MineFragment` starts it with `REQUEST_BIRTHDAY`. On the `rl_next` click it trims the three values and checks only that none is empty. Then it puts `name+"-"+month+"-"+day` into the "date" extra and finishes with result code 8. The comment above the blank check already admits the gap: the values are not checked as numbers or ranges.

Some examples under the current lines. Input "12", "3", "4" returns "12-3-4". Input "1990", "2", "30" returns "1990-2-30", which is not a real day. Input "abc", "x", "y" returns "abc-x-y". All of these go back as a birthday, and whatever the caller does with the string later has to cope with them.

I want the check to happen here, before `setResult`, because this screen is the only place that knows the three parts separately. Once they are joined with "-", the caller would have to split and re-parse them.

I considered padding the month and day, or reformatting to a fixed pattern. I reject that. The joined string is what the caller stores and probably sends on. Changing its shape for valid input is a format change that nothing has asked for. Valid input therefore keeps being joined exactly as typed: "1990", "02", "28" still gives "1990-02-28".

The validation goes in a private helper. It returns null when the date is acceptable, or otherwise the toast text to show. The click handler then shows that text the same way it already shows "请输入完整信息". The blank check stays first and unchanged, so an empty field still produces the same message as today.

The helper works in four steps.
- It checks the shape with regular expressions: one to four digits for the year, one or two for the month and day. This rejects letters, signs such as "+3" that `Integer.parseInt` would otherwise accept, and strings long enough to overflow. Input that fails gets "请输入正确的日期格式".
- After parsing, the year must lie between a new `MIN_YEAR` of 1900 and the current year from `Calendar.getInstance()`. Otherwise it gets "请输入正确的年份".
- The month must be 1 to 12, or it gets "请输入正确的月份".
- For the day, I clear a `Calendar`, set it to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without a hand-written table. A day outside the range gets "请输入正确的日期".

Finally I set the day and compare with now. Because the calendar was cleared, the candidate sits at midnight, so today itself is never "after" now and is accepted. A later day gets "日期不能晚于今天".

Under the new lines, "12", "3", "4" passes the shape check. The year 12 is below 1900, so the toast reads "请输入正确的年份" and the screen stays open. "1990", "2", "30" passes year and month, but February 1990 has 28 days, so it gets "请输入正确的日期". "abc" in any field fails the regex. "2000", "2", "29" is accepted because 2000 is a leap year.

To prevent most of these errors at the source, `initView` sets `InputType.TYPE_CLASS_NUMBER` on all three fields. That needs an import of `android.text.InputType`, and `java.util.Calendar` is imported for the helper. The number keyboard does not replace the validation, since pasted text can still contain anything.

The class header comment and the comment above the blank check both describe only the blank rule, so both are updated to state the new rules. The back button still finishes without a result, so that comment stays true.

For tests, the case to pin down is that a real past date such as "1990", "2", "28" still produces result code 8 and the "date" extra exactly as typed. Each rejection also needs its own case:
- a two-digit year;
- month 13;
- 30 February in a non-leap year;
- 29 February in 2000, which must be accepted;
- a date in the future;
- non-digit text.

Each rejection should leave the activity unfinished with no result. The existing `MineTest` flow fills this editor through a lambda. It probably enters a plausible birthday, but that still has to be checked: a placeholder value there would now be refused.

@@ -1,13 +1,14 @@
 /*
  * Asks for three values and returns them to the calling Activity as one "date" string, joined with
- * "-", under result code 8. If any field is blank after trimming, a toast is shown and the screen
- * stays open.
+ * "-", under result code 8. If any field is blank after trimming, or the values do not form a real
+ * date between 1900 and today, a toast is shown and the screen stays open.
  */
 package com.example.administrator.hua_young.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,7 +19,10 @@
 import com.example.administrator.hua_young.uitls.ToastUtils;
 import com.example.administrator.hua_young.view.TitleWidget;
 
+import java.util.Calendar;
+
 public class EditDateActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_YEAR = 1900;
     private TitleWidget titleWidget;
     private EditText et_name;
     private EditText et_month;
@@ -49,6 +53,9 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_month = (EditText) findViewById(R.id.et_month);
         et_day = (EditText) findViewById(R.id.et_day);
+        et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_month.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_day.setInputType(InputType.TYPE_CLASS_NUMBER);
         rl_next = (RelativeLayout) findViewById(R.id.rl_next);
         rl_next.setOnClickListener(this);
     }
@@ -62,9 +69,15 @@
                 String month = et_month.getText().toString().trim();
                 String day = et_day.getText().toString().trim();
                 // Each field is checked on its own after trimming, so a single blank field is
-                // enough to block the result. The values are not checked as numbers or ranges.
+                // enough to block the result.
                 if(name.equals("")||month.equals("")||day.equals("")){
                     ToastUtils.showToast(this,"请输入完整信息");
+                    return;
+                }
+                // The values must also form a real calendar date from MIN_YEAR up to today.
+                String error = checkDate(name, month, day);
+                if(error != null){
+                    ToastUtils.showToast(this,error);
                     return;
                 }
                 Intent intent = new Intent();
@@ -78,4 +91,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns null when year, month and day form a real date from MIN_YEAR up to today,
+     * otherwise the message to show.
+     */
+    private String checkDate(String yearText, String monthText, String dayText) {
+        if (!yearText.matches("\\d{1,4}") || !monthText.matches("\\d{1,2}") || !dayText.matches("\\d{1,2}")) {
+            return "请输入正确的日期格式";
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_YEAR || year > today.get(Calendar.YEAR)) {
+            return "请输入正确的年份";
+        }
+        if (month < 1 || month > 12) {
+            return "请输入正确的月份";
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "请输入正确的日期";
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(today)) {
+            return "日期不能晚于今天";
+        }
+        return null;
+    }
 }
